The class list screen's restart lambda always hands classList a null roster, so the home's Learners button disappears whenever the screen recomposes through this path, even if the first composition had a roster. The lambda should be able to carry an optional roster handler and pass it back on restart. Callers that supply no roster should keep getting exactly today's behaviour.

Today invoke rebuilds the classList call from the captured fields. For the sixteenth argument, just before the composer, it passes a literal null. The comment beside the call explains why: the roster parameter, the home's Learners button, came after this lambda was written, so the lambda never captured it. Nothing goes wrong on the first composition, because classList gets its roster from its real caller. But when the recompose scope restarts classList through this lambda, it sees null instead. Any screen that showed the Learners button would lose it on restart. A restart lambda is supposed to replay the original call unchanged, and here it does not.

The fix is to capture the roster like every other argument: a new public final field, stored by the constructor and passed through in invoke where the null stands now. No code builds this lambda through its seventeen-argument constructor that I can find, but I keep that constructor exactly as it is. It delegates to a new constructor that takes the roster between clock and the two masks, with null for the roster. Old call sites then compile and behave the same, and a caller that has a roster opts in through the longer constructor. I considered making the field mutable with a setter so the old constructor could stay as the only one. That would break the pattern where every captured argument is final and set once, so I rejected it.

I type the roster as Function0. A button handler for classList is most likely a no-argument callback, but this still has to be checked against the classList signature, which I expect to accept it. The change bits for the roster are already the caller's job inside changedKeyB, so both updateChangedFlags calls stay as they are. The trailing 0, which looks like a default mask, also stays. With that 0, a null roster still reaches classList as an explicit null, just as it does now. The header comment claims the lambda captures every argument of the original call, and the comment beside the call says it passes no roster. Both become wrong, so I update them.

Two examples. First, a lambda built with the seventeen-argument constructor and changedKeyA of 6 and changedKeyB of 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and a null roster. Afterwards the delegating constructor stores null, so the call is identical. Second, a lambda built with the new constructor and a handler h. Today there is no way to build it at all. Afterwards invoke passes h in the roster position and the masks are unchanged.

A test should build the lambda both ways and invoke it, checking that classList receives null from the old constructor and the same handler instance from the new one. It should also check that changedKeyA still carries the forced bit and changedKeyB is only normalized.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for the class list screen. It captures every argument of the original call:
- * fifteen values and callbacks, plus two changed masks. On restart it passes them back to
+ * fifteen values and callbacks, an optional roster handler, plus two changed masks. On restart
+ * it passes them back to
  * classList unchanged. Two masks are needed because Compose packs the change bits of only a
  * limited number of parameters into one int.
  */
@@ -39,6 +40,11 @@
      * Changed mask for the later parameters.
      */
     public final int changedKeyB;
+    /**
+     * Handler for the home's Learners button, passed to classList as its roster. Null when the
+     * caller shows no roster.
+     */
+    public final Function0 roster;
 
     public ScreenContentLambda(ContentUi container, Function1 onSelect, Function1 onEdit,
                                Function1 onOpen, Function0 onBack, PlannerCallbacks callbacks,
@@ -47,6 +53,17 @@
                                PairCallbacks chapters, FeedbackCallbacks cards,
                                AssistantCallbacks session, SearchCallbacks clock,
                                int changedKeyA, int changedKeyB) {
+        this(container, onSelect, onEdit, onOpen, onBack, callbacks, onQuery, onRefresh, config,
+                theme, progress, chapters, cards, session, clock, null, changedKeyA, changedKeyB);
+    }
+
+    public ScreenContentLambda(ContentUi container, Function1 onSelect, Function1 onEdit,
+                               Function1 onOpen, Function0 onBack, PlannerCallbacks callbacks,
+                               Function1 onQuery, Function0 onRefresh, ImportCallbacks config,
+                               SettingsCallbacks theme, LectureCallbacks progress,
+                               PairCallbacks chapters, FeedbackCallbacks cards,
+                               AssistantCallbacks session, SearchCallbacks clock,
+                               Function0 roster, int changedKeyA, int changedKeyB) {
         this.container = container;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
@@ -64,6 +81,7 @@
         this.clock = clock;
         this.changedKeyA = changedKeyA;
         this.changedKeyB = changedKeyB;
+        this.roster = roster;
     }
 
     @Override
@@ -74,10 +92,11 @@
         int updated = RecomposeScopeImplKt.updateChangedFlags(changedKeyA | 1);
         // The second mask is only normalized, since the forced bit lives in the first mask.
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(changedKeyB);
-        // classList's roster (the home's Learners button) came after this lambda, which passes none.
+        // The roster (the home's Learners button) is passed back as captured; it is null when the
+        // lambda was built without one.
         ScreenLayouts.classList(container, onSelect, onEdit, onOpen, onBack, callbacks,
                 onQuery, onRefresh, config, theme, progress, chapters, cards, session, clock,
-                null, composer, updated, updated2, 0);
+                roster, composer, updated, updated2, 0);
         return Unit.INSTANCE;
     }
 }
